When someone opens the payment or remittance page from a pending order and comes back, the order screen still shows what it showed before, with the countdown running, until they refresh by hand or the time runs out. Coming back from either page should bring the order up to date by itself.

While the screen is hidden, its countdown should also rest rather than tick and load behind another page. On return it should show the true time left or, if the deadline passed meanwhile, show zero and load the order then, once.

The order screen treats leaving for payment as the end of its job. The pay function gets a URL, opens the pay route and does nothing more; the remittance button opens its web page in the same way. Neither leaves any trace that the user has gone somewhere the order may change. The comment at the top of the file lists what causes a reload: a pull, a retry, a cancel and the end of the countdown. Coming back is not on that list, although it is the moment when the order is most likely to be different.

The countdown makes the gap more visible. It is a CountDownTimer started from the difference between overdueAt and the server time, and the comment on its field says that only a new server time or onDestroy cancels it. So it goes on writing the left time into the binding every second while another page covers the screen, and if it ends there, onFinish loads the order behind that page.

Take an order with 300 seconds left when the user opens the pay page. They pay and return after 90 seconds. Today the timer has kept ticking, the screen shows 00:03:30, and nothing asks the server whether the payment went through. A user who has just paid sees a payment deadline still running, which is a poor message and may tempt them to start paying again.

It matters beyond this screen too. The electricity and merge list fragments open this activity through an Intent, and finishWithResult hands back the model's statusKey, which its comment says the list uses to update the order. If the model is not loaded again after a payment, leaving straight away passes the old status on to the list as well.

My approach is a small flag, reloadOnReturn, set just before either page opens and read in onRestart. I prefer it to reloading on every return, because a reload is only worth a request where the order could have been paid. Opening some other page and coming back before the deadline should not cost a network call, and with the flag unset onRestart then only takes the countdown up again.

I considered starting the pay page for a result instead. That would depend on what the page returns, and the remittance page is a general web view that probably reports nothing about payment. Asking the server again is the more trustworthy answer in both cases, and it also covers a user who pays in another app and then finds their way back.

The countdown needs its own care, because a plain reload on return would sit badly beside a timer that can also load in the background. If the deadline passes behind the pay page, the order would be fetched once at expiry and again on return. Resting the timer in onStop and settling everything in onRestart gives one place that decides, and at most one load per return in the ordinary case.

To stop and resume without losing time I have to remember when the countdown ends, not how much was left. I keep that end as countDownEnd on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when someone changes the wall clock. Keeping the remaining milliseconds at onStop would freeze the countdown for as long as the screen is hidden, and the user would come back to a time that is too generous.

With numbers: suppose elapsedRealtime is 10000000 when the server time arrives and 3725 seconds remain. The end is then 13725000. If the user leaves and returns at 12000000, runCountDown starts a timer for 1725000 milliseconds and the first tick shows about 00:28:45. The old timer would show the same figure at that moment, so the visible time does not change; it just is not computed for a hidden screen.

If the user instead returns at 14000000, the end has already passed. Today the load has happened behind the other page at 13725000. Under the new lines nothing happens then; onRestart sees that the end is behind it and calls expireCountDown, which clears the end, shows 00:00:00 and loads the order. That holds whether or not the flag is set, and the two reasons for loading collapse into one call. In the earlier 90 second example, onRestart asks for the order and also resumes at 00:03:30, so the display keeps moving until the answer arrives, and still does if the request fails.

A new server time has to clear countDownEnd before any early return in startCountDown. Otherwise an order that has just turned from pending to paid or prepared would leave the old end behind, and the next return to the screen would start a countdown for an order that no longer waits for payment. Clearing it at the top covers every early return in that function, and only the path that really starts a timer sets it again.

The startCountDown function is driven by an observer tied to this activity, so it should only run while the screen is started, and I do not need a separate check against starting a timer on a hidden screen. An answer that arrives while the screen is hidden is delivered on return with a server time that is by then a little old. That is already the case today, and after a payment the fresh load corrects it.

There are limits I accept. If a page fails to open after the flag is set, the next return loads the order once without need, which is harmless. A payment page drawn as a translucent window would not stop this activity, so onRestart would not run; the pay and web pages are probably full screens, but that still has to be checked. The flag does not go into saved state, since a recreated activity probably loads its order anyway.

A test should pin down the returns one by one. After the pay page and after the remittance page, exactly one load follows, and a second ordinary return causes none. With a deadline still ahead, the left time on return matches the real time that has passed, and no tick reaches the binding while the screen is stopped. With a deadline that passed while away, the screen shows 00:00:00 and loads once, even when the flag was set. Finally, an order that comes back as paid must not start a countdown on a later return.

@@ -1,8 +1,10 @@
 /*
  * Loads one order by the order_no extra and shows it through the binding. It reloads on pull, on
- * retry, after a cancel and when a payment countdown ends. The view model publishes the order on
- * dataLiveData, which also decides the toolbar cancel menu, and a server time on versionLiveData,
- * which starts the countdown. The confirm button's tag picks between the hashrate detail and pay;
+ * retry, after a cancel, when a payment countdown ends and on return from the payment or the
+ * remittance page. The view model publishes the order on dataLiveData, which also decides the
+ * toolbar cancel menu, and a server time on versionLiveData, which starts the countdown. The
+ * countdown rests while the screen is hidden and is taken up again, at the true time left, on
+ * return. The confirm button's tag picks between the hashrate detail and pay;
  * pay fetches a redirect, builds the payment URL and opens the pay route. Leaving by the toolbar
  * or by back returns the order number and status to the caller.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,10 +38,20 @@
 
     private var orderNo: String? = null
     /**
-     * At most one timer runs: each new server time cancels the old one, and onDestroy cancels the
-     * last.
+     * At most one timer runs: each new server time cancels the old one, onStop cancels it while
+     * the screen is hidden, and onDestroy cancels the last.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the current countdown ends, in milliseconds of SystemClock.elapsedRealtime, or null
+     * when the order has none. It outlives the timer, so a hidden screen loses no time.
+     */
+    private var countDownEnd: Long? = null
+    /**
+     * Set when a page opens on which the order may be paid, so the order is loaded again when the
+     * user comes back.
+     */
+    private var reloadOnReturn = false
 
     override fun getContentLayoutId(): Int = R.layout.activity_order_detail
 
@@ -73,7 +86,9 @@
             }
         }
         mBindingView.layoutConfirm.cancelButton.setOnClickListener {
-            // This button opens the remittance page from the model in the web view.
+            // This button opens the remittance page from the model in the web view. The order may
+            // have changed by the time the user is back.
+            reloadOnReturn = true
             ARouter.getInstance().build("/web/webView").withString("url", mViewModel.model.remittanceH5).navigation()
         }
         mBindingView.layoutPay.badgeFour.setOnClickListener {
@@ -130,6 +145,9 @@
      */
     private fun startCountDown(serverTime: Long?) {
         countDownTimer?.cancel()
+        // The old end goes too, so an order that no longer waits for payment cannot resume its
+        // countdown on a later return.
+        countDownEnd = null
         val model = mViewModel.model
         // A prepared order shows its delivery date and never starts a timer.
         if (model.isPrepare()) {
@@ -147,21 +165,37 @@
             mBindingView.setLeftTime("00:00:00")
             return
         }
-        // For example, overdueAt - serverTime = 3725 s gives 3725000 ms with a tick each second.
-        // The first tick shows 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 3725 % 60 = 5
-        // seconds, so 01:02:05.
-        countDownTimer = object : CountDownTimer((overdueAt - serverTime) * 1000, 1000) {
+        // For example, overdueAt - serverTime = 3725 s puts the end 3725000 ms from now.
+        countDownEnd = SystemClock.elapsedRealtime() + (overdueAt - serverTime) * 1000
+        runCountDown()
+    }
+
+    /**
+     * Starts a timer for what is left until countDownEnd, with a tick each second. Without an end
+     * it does nothing. Any earlier timer has been cancelled by then.
+     */
+    private fun runCountDown() {
+        val end = countDownEnd ?: return
+        countDownTimer = object : CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // With 3725000 ms left this shows 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and
+                // 3725 % 60 = 5 seconds, so 01:02:05.
                 val seconds = millisUntilFinished / 1000
                 mBindingView.setLeftTime(String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60))
             }
 
             override fun onFinish() {
-                mBindingView.setLeftTime("00:00:00")
-                // On expiry the order is loaded again, so the page shows its new status.
-                mViewModel.loadOrderDetail(orderNo)
+                expireCountDown()
             }
         }.start()
+    }
+
+    /** Ends the countdown, either on its last tick or on return to a screen whose time ran out. */
+    private fun expireCountDown() {
+        countDownEnd = null
+        mBindingView.setLeftTime("00:00:00")
+        // On expiry the order is loaded again, so the page shows its new status.
+        mViewModel.loadOrderDetail(orderNo)
     }
 
     private fun pay() {
@@ -174,6 +208,9 @@
                     // Electricity orders open the pay page as ELECTRIC, and every other type goes
                     // as MINING.
                     val type = if (mViewModel.model.orderType == OrderType.ELECTRICITY.value) PayOrderType.ELECTRIC else PayOrderType.MINING
+                    // The order is probably paid when the user comes back, so it is loaded again
+                    // then.
+                    reloadOnReturn = true
                     ARouter.getInstance().build("/order/pay").withString("payment_url", url)
                         .withSerializable("payOrderType", type).navigation()
                 }
@@ -194,6 +231,33 @@
         finishWithResult()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen needs no ticks, and an expiry is handled on return. countDownEnd stays,
+        // so onRestart knows how much time is left.
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Brings the screen up to date after it was hidden. A countdown that ran out meanwhile
+     * expires now; otherwise it goes on from the true time left. The order is loaded at most once
+     * here, even if it expired while the payment page was open.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val end = countDownEnd
+        if (end != null && end <= SystemClock.elapsedRealtime()) {
+            expireCountDown()
+        } else {
+            if (reloadOnReturn) {
+                mViewModel.loadOrderDetail(orderNo)
+            }
+            // The countdown goes on until the answer brings a new server time.
+            runCountDown()
+        }
+        reloadOnReturn = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks that would otherwise write to the binding after the activity is
